The Places stand-in for the delivery address tests gives the same answer whatever is typed: always 2 Tanjong Pagar Road. The tests therefore cannot tell whether the search screen passes the typed text on, narrows its results, copes with finding nothing, or lets a customer search again for a different address. Please make the stand-in find places by the query, from the same two addresses the geocoder stand-in knows. Cover a second search replacing the first, results following the typed text, and the saved coordinates of a searched address. Other tests using the geocoder stand-in must see no difference.

PlacesHost answers findAutocompletePredictions without looking at the request at all. It builds one prediction with the id "tanjong-pagar" and the primary text "2 Tanjong Pagar Road", whatever args[0] holds. The fetchPlace branch does read the placeId from its request, but only to copy it into the Place. The location is always LatLng(1.2765, 103.8457).

The consequence is that the address search is only tested for its wiring. If the screen sent an empty string or an old query, aDeliveryAddressIsPickedBySearch would still pass, because the host would still offer Tanjong Pagar. The "tanjong pagar" that the helper types has no influence on the result.

Two inputs make this concrete. With "orchard" typed, the present host answers with 2 Tanjong Pagar Road, and so it does for "jurong". With a host that matches the query against the address, "orchard" gives only 1 Orchard Road and "jurong" gives an empty list, while "tanjong pagar" gives 2 Tanjong Pagar Road as it does today.

For the data I do not need to invent anything. GeocoderHost already holds a map with two points and their address lines, and one of its entries repeats the point and address hard-coded in PlacesHost. If PlacesHost gets a second place of its own, the two hosts can drift apart. The searched point would then come back from the geocoder under another address, which would be confusing to debug. One list that both hosts read avoids that.

Each entry needs an id, an address and a point. I could use the address as the id and do without a class, but then a screen that mixed up the id and the text would go unnoticed. A small private class with three properties keeps them distinct, and "tanjong-pagar" stays the id for the place that has it now.

I considered a mutable property on PlacesHost that each test sets to the predictions it wants, in the way LocationHost.fix is set. That is flexible, but the test would then dictate the answer, and the link between the typed text and the result would remain unchecked. It would also be one more piece of static state to reset after each test. Matching on the query tests what matters and needs no reset.

The matching itself can be simple: the address contains the query, ignoring case. Ignoring case matters because people type in lower case and the addresses are capitalised. FindAutocompletePredictionsRequest.query can be null, so I turn null into an empty string. Every string contains the empty string, so a blank query needs an explicit condition, otherwise it would find every place. Finding nothing is the sensible answer there.

The fetchPlace branch should look up the entry by placeId and return that entry's point. An id that the host never handed out then throws from first, rather than quietly producing Tanjong Pagar's coordinates. That is a stricter answer than today's, and for a test host it is the better one, since it points straight at a wrong id.

GeocoderHost needs care because CartToOrderTest also names it in its @Config. The class name, its constructor and the getFromLocation signature must stay as they are. The answer must stay too: it picks the nearest known place by squared distance, so adding a third place could change the address for some points. I therefore keep exactly the two existing points, in the same order, and only change where they are held. A query for Jurong is useful precisely because neither address contains it.

On the test side, searchedTanjongPagar does three jobs at once: it reaches the delivery address screen, opens the search and picks a fixed place. To search twice, or to look at results without picking one, I need those steps apart. One helper opens the place search from the address screen, and another types a text, picks an address and waits until the address screen shows it. The two tests that call searchedTanjongPagar then start with deliveryAddress and pick the place explicitly, with the same typed text and the same expected address.

The first new case searches twice before setting the location. It picks Tanjong Pagar, then types "ORCHARD" and picks 1 Orchard Road. The menu should show that address for Delivery, and the saved point should be 1.3048 and 103.8318. Checking the coordinates as well as the text matters, because a screen could update its address line and still keep the first point. The upper case also pins down that the host ignores case.

The second new case stays on the search screen. Typing "road" should show both addresses, "orchard" should leave only the first, and "jurong" should leave none. Running the queries in this order checks that old results go away, which a single query cannot show. This relies on the screen replacing its list with every answer, including an empty one; it probably does, but it has to be checked when the test runs. One trap is that textView matches any TextView, and an EditText is one. The typed text must therefore never be a complete address, or the search field itself would count as a result.

The existing search test checks the address in the menu but not the point. As fetchPlace now answers according to the id, it is worth asserting 1.2765 and 103.8457 there too. Two map tests already read "latitude" and "longitude" from Preferences with the same expression, so a shared savedPoint function serves all four assertions. The values those two tests expect stay at 1.3048 and 103.8318.

All existing checks remain, including the one that no alert shows after the search and the one that the button is enabled after the drag. The comment in the old helper about how the hosts answer moves along with the picking step. The PlacesHost comment has to change, because it says that the client finds one place for a query, which is no longer true. The only new import is FindAutocompletePredictionsRequest, from the Places package the file already uses.

@@ -37,6 +37,7 @@
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
+import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
 import java.lang.reflect.Proxy
@@ -368,30 +369,52 @@
         return select
     }
 
-    /** The delivery address screen once "2 Tanjong Pagar Road" is picked through the place search. */
-    private fun searchedTanjongPagar(activity: FragmentActivity): () -> View? {
-        val select = deliveryAddress(activity)
+    /** The place search, opened from the delivery address screen [select]. */
+    private fun placeSearch(activity: FragmentActivity, select: () -> View?): () -> View? {
         select()!!.findViewById<View>(R.id.searchLocation)!!.performClick()
-        val search = { screen(activity) as? SearchLocationFragment }
-        eventually(true) { search()?.view != null }
-        // The Places host answers the screen's client: a prediction for what is typed, then that place with its
+        val search = { (screen(activity) as? SearchLocationFragment)?.view }
+        eventually(true) { search() != null }
+        return search
+    }
+
+    /** Types [typed] in the place search, picks [address] there and waits for it on the delivery address screen [select]. */
+    private fun pickPlace(activity: FragmentActivity, select: () -> View?, typed: String, address: String) {
+        val search = placeSearch(activity, select)
+        // The Places host answers the screen's client: the predictions for what is typed, then the picked place with its
         // coordinates. The geocoder host gives the address line of the point.
-        search()!!.requireView().findViewById<EditText>(R.id.searchEditText)!!.setText("tanjong pagar")
-        shown("2 Tanjong Pagar Road") { search()?.view }
-        (search()!!.requireView().textView("2 Tanjong Pagar Road")!!.parent as View).performClick()
-        eventually("2 Tanjong Pagar Road") { select()?.findViewById<TextView>(R.id.currentLocationTextView)?.text?.toString() }
-        return select
-    }
+        search()!!.findViewById<EditText>(R.id.searchEditText)!!.setText(typed)
+        shown(address, search)
+        (search()!!.textView(address)!!.parent as View).performClick()
+        eventually(address) { select()?.findViewById<TextView>(R.id.currentLocationTextView)?.text?.toString() }
+    }
+
+    /** The point of the delivery address that the app keeps. */
+    private fun savedPoint() = Preferences(app).run { getDouble("latitude") to getDouble("longitude") }
 
     @Test
     @Config(shadows = [GeocoderHost::class, PlacesHost::class], instrumentedPackages = ["com.google.android.libraries.places.api"])
     fun aDeliveryAddressIsPickedBySearch() {
         val activity = startedOnHome()
-        val select = searchedTanjongPagar(activity)
+        val select = deliveryAddress(activity)
+        pickPlace(activity, select, "tanjong pagar", "2 Tanjong Pagar Road")
         // The stores' sync from this screen reached the database without an error.
         assertEquals(null, alert())
         select()!!.findViewById<View>(R.id.buttonSetLocation)!!.performClick()
         eventually("Delivery" to "2 Tanjong Pagar Road") { orderType(activity) }
+        assertEquals(1.2765 to 103.8457, savedPoint())
+    }
+
+    @Test
+    @Config(shadows = [GeocoderHost::class, PlacesHost::class], instrumentedPackages = ["com.google.android.libraries.places.api"])
+    fun aDeliveryAddressIsSearchedForAgain() {
+        val activity = startedOnHome()
+        val select = deliveryAddress(activity)
+        pickPlace(activity, select, "tanjong pagar", "2 Tanjong Pagar Road")
+        // The second search replaces what the first one picked, both the address line and the point.
+        pickPlace(activity, select, "ORCHARD", "1 Orchard Road")
+        select()!!.findViewById<View>(R.id.buttonSetLocation)!!.performClick()
+        eventually("Delivery" to "1 Orchard Road") { orderType(activity) }
+        assertEquals(1.3048 to 103.8318, savedPoint())
     }
 
     @Test
@@ -414,7 +437,7 @@
         eventually("S01") { OrderSession.getStoreCode(app) }
         select()!!.findViewById<View>(R.id.buttonSetLocation)!!.performClick()
         eventually("Delivery" to "1 Orchard Road") { orderType(activity) }
-        assertEquals(1.3048 to 103.8318, Preferences(app).run { getDouble("latitude") to getDouble("longitude") })
+        assertEquals(1.3048 to 103.8318, savedPoint())
     }
 
     // The rules that the jobs rest on
@@ -423,11 +446,29 @@
     @Config(shadows = [GeocoderHost::class, PlacesHost::class, MapHost::class],
         instrumentedPackages = ["com.google.android.libraries.places.api", "com.google.android.gms.maps"])
     fun aMapDraggedAfterASearchReturnsItsCentre() {
-        val select = searchedTanjongPagar(startedOnHome())
+        val activity = startedOnHome()
+        val select = deliveryAddress(activity)
+        pickPlace(activity, select, "tanjong pagar", "2 Tanjong Pagar Road")
         MapHost.drag(LatLng(1.3048, 103.8318))
         eventually(true) { select()?.findViewById<View>(R.id.buttonSetLocation)?.isEnabled }
         select()!!.findViewById<View>(R.id.buttonSetLocation)!!.performClick()
-        assertEquals(1.3048 to 103.8318, Preferences(app).run { getDouble("latitude") to getDouble("longitude") })
+        assertEquals(1.3048 to 103.8318, savedPoint())
+    }
+
+    @Test
+    @Config(shadows = [GeocoderHost::class, PlacesHost::class], instrumentedPackages = ["com.google.android.libraries.places.api"])
+    fun thePlaceSearchShowsOnlyThePlacesFoundForWhatIsTyped() {
+        val activity = startedOnHome()
+        val search = placeSearch(activity, deliveryAddress(activity))
+        // Never a whole address: the search field that holds it would count as a place found.
+        val type = { text: String -> search()!!.findViewById<EditText>(R.id.searchEditText)!!.setText(text) }
+        val found = { knownPlaces.map { it.address }.filter { search()!!.textView(it) != null } }
+        type("road")
+        eventually(listOf("1 Orchard Road", "2 Tanjong Pagar Road")) { found() }
+        type("orchard")
+        eventually(listOf("1 Orchard Road")) { found() }
+        type("jurong")
+        eventually(emptyList<String>()) { found() }
     }
 
     @Test
@@ -447,7 +488,8 @@
 
 /**
  * The Places host (Google's servers, which Places' own client reaches only through runtime parts that Java 17 lacks,
- * see the README): the client that it hands the app finds one place for a query, and gives its coordinates.
+ * see the README): the client that it hands the app finds the known places whose address contains the query, in any
+ * case, and gives the coordinates of the place with a given id. A blank query finds nothing.
  */
 @Implements(Places::class)
 class PlacesHost {
@@ -457,25 +499,41 @@
         fun createClient(context: Context): PlacesClient =
             host { method, args ->
                 when (method.name) {
-                    "findAutocompletePredictions" -> Tasks.forResult(FindAutocompletePredictionsResponse.newInstance(listOf(
-                        AutocompletePrediction.builder("tanjong-pagar").setPrimaryText("2 Tanjong Pagar Road")
-                            .setSecondaryText("Singapore").setFullText("2 Tanjong Pagar Road, Singapore").build())))
-                    "fetchPlace" -> Tasks.forResult(FetchPlaceResponse.newInstance(Place.builder()
-                        .setId((args[0] as FetchPlaceRequest).placeId).setLocation(LatLng(1.2765, 103.8457)).build()))
+                    "findAutocompletePredictions" -> {
+                        val query = (args[0] as FindAutocompletePredictionsRequest).query.orEmpty().trim()
+                        val places = knownPlaces.filter { query.isNotEmpty() && it.address.contains(query, ignoreCase = true) }
+                        Tasks.forResult(FindAutocompletePredictionsResponse.newInstance(places.map {
+                            AutocompletePrediction.builder(it.id).setPrimaryText(it.address)
+                                .setSecondaryText("Singapore").setFullText("${it.address}, Singapore").build()
+                        }))
+                    }
+                    "fetchPlace" -> {
+                        val id = (args[0] as FetchPlaceRequest).placeId
+                        val place = knownPlaces.first { it.id == id }
+                        Tasks.forResult(FetchPlaceResponse.newInstance(Place.builder()
+                            .setId(place.id).setLocation(place.point).build()))
+                    }
                     else -> null
                 }
             }
     }
 }
 
-/** The geocoder host, which answers a point with the address line of the nearest of the places that it knows. */
+/** A place that the Places host finds by its [address] and the geocoder host by its [point]. */
+private class KnownPlace(val id: String, val address: String, val point: LatLng)
+
+/** The places that both hosts know, so that a place found by a search has the same address line from the geocoder. */
+private val knownPlaces = listOf(
+    KnownPlace("orchard", "1 Orchard Road", LatLng(1.3048, 103.8318)),
+    KnownPlace("tanjong-pagar", "2 Tanjong Pagar Road", LatLng(1.2765, 103.8457))
+)
+
+/** The geocoder host, which answers a point with the address line of the nearest of the known places. */
 @Implements(Geocoder::class)
 class GeocoderHost {
-    private val known = mapOf(LatLng(1.3048, 103.8318) to "1 Orchard Road", LatLng(1.2765, 103.8457) to "2 Tanjong Pagar Road")
-
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
-        val line = known.minBy { (point, _) -> (point.latitude - latitude).pow(2) + (point.longitude - longitude).pow(2) }.value
+        val line = knownPlaces.minBy { (it.point.latitude - latitude).pow(2) + (it.point.longitude - longitude).pow(2) }.address
         return listOf(Address(Locale.getDefault()).apply { setAddressLine(0, line) })
     }
 }
